The shared steps of the feed tests (opening the feed, asking for a background, placing and picking pictures, tapping a row's options, sending a comment, reading the newest post) mostly break with a bare null pointer, a cast error or an index error when the app does not do what was expected. A step can even carry on with a dialog that has already closed. When such a step cannot go on, the test should fail there with a message saying what was missing and, where useful, what was on screen instead. Tests that pass today must keep passing, and no existing check may be dropped.

The helpers in this test class assume that every step before them worked. They look something up, use it at once, and leave a failed lookup to surface as whatever exception comes next. That is fine while the app behaves, but a test exists for the day it does not, and on that day the report says only that something was null.

The send helper shows the worst of it. It takes the latest dialog and reads et_content from it. If the open dialog is of another kind, without that input, the present code dereferences null at getHint. Nothing in that failure says that a dialog was open, or which one, although the texts on it would settle the question immediately.

There is a subtler trap in the same place. The latest dialog is simply the last one shown, and it is still handed out after it has closed. If a test sends a comment and then taps something that should open a reply, but nothing opens, the helper goes on with the first, closed dialog. The hint comparison probably stops it, yet with a complaint about two hints, which points at the wording when the real fault is that no dialog appeared.

So I want one small helper that returns what the open dialog shows and fails when there is none, or when the latest one is no longer showing. The caller passes a description of the dialog it wants, so the message names it. Returning the window's decor view is safe, because a dialog's own lookup searches that same view, and it lets the existing texts helper list the contents.

The second shared piece is a lookup by id that fails with the id's resource name and the visible texts of the view it searched. Take askForBackground when the tap on tv_delete leaves the choice dialog open and no permission note appears. Today the search for bt_sure returns null and click throws a null pointer exception. With the new lookup the message begins with "no bt_sure in the view showing" and then lists the texts of the dialog still open, which is enough to see what went wrong.

I considered putting a null check in click alone. That is the smallest change and it covers every caller, but click only receives the view, so it cannot say which id or dialog was wanted. I keep such a check there as a fallback, since a view found by its text can also be null when it reaches click. Wherever the id is known inside a helper, the more precise lookup comes first.

For tapOption the row itself may be null, because a search for a post can come back empty. At present row.findViewById then throws. The helper should say that there is no shown row to work on. The visibility comparison on ll_message_option stays exactly as strict. It only gains a message with the row's texts, so a hidden panel no longer reads as just 0 against 8.

Opening the feed has a similar stale-value problem, and its own comment admits it: feed keeps its old value when no FindFragment is attached, and the failure is left for list to run into. I prefer to clear the field first and assert after the loop, listing the fragments that were attached. A test that opens the home screen a second time then cannot read the feed of the first one by mistake. The comment has to change with this, since it would no longer be true.

In pick, several things can go wrong before the result is handed back: the host may have started nothing, the second child of the root may not be a list, a requested place may not exist, or 确定 may be missing while the picker is still open. Each deserves its own sentence. With places 0 and 1 and a picker offering a single entry, the present loop clicks place 0 and then passes a null child and position 1 to performItemClick, leaving the picker's own handler to cope. The new loop stops at the second place with "place 1 cannot be picked: the picker offers only 1".

I deliberately check that place against the adapter's count and not against the child view. A list can hold an item whose view has not been laid out yet, and performItemClick accepts a null view, so insisting on a child could fail a run that works today. The count is what decides whether the position means anything. Reading it inside the loop also keeps it right if a pick changes what the list offers.

The picture helper ignores the result of mkdirs. That result cannot be asserted alone, because mkdirs returns false for a folder that already exists, and a test that places two pictures meets that case on the second call. Accepting either an existing directory or a successful creation is the correct condition. The resource stream may also be null, which try-with-resources tolerates but Files.copy does not, so the missing resource should be named before the copy.

The permission request and the newest post are simple cases. If the note's confirmation asks for nothing, asked is null and reading its requestedPermissions fails, so a message should say that no permission was requested. If the server's feed is empty, get(0) on the array throws an index error. A check on the size turns that into a plain statement that the feed holds no post, which matters most after deletions, where removing too much is a plausible fault.

The risk is making a helper stricter than the tests need. The conditions I add are mostly ones the next statement already depends on. The showing check goes further, but a dialog that has just been opened satisfies it. One thing still has to be confirmed: waitFor may treat an assertion failure differently from other exceptions. For that reason I leave out helpers that are meant to be polled, and a row search that finds nothing should go on returning null, since waiting relies on it.

I see no need for tests of the helpers themselves, as the existing cases exercise every success path. What is worth trying by hand is the failing side: ask for a place beyond the picker's entries, or send a comment when no dialog has been opened, and read whether the message alone explains the fault. The assertions use the same JUnit class as the rest of the file, so one more static import is all the change needs from outside.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -459,12 +460,15 @@
         // A new home screen is built each time. Selecting tab 1 attaches the feed fragment.
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // feed stays as it was when no FindFragment is attached; list would then fail.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // The feed of an earlier home screen is forgotten first, so it cannot pass for this one's.
+        feed = null;
+        List<Fragment> attached = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (f instanceof FindFragment) {
                 feed = (FindFragment) f;
             }
         }
+        assertNotNull("tab 1 of the home screen attached no feed, only " + attached, feed);
     }
 
     private RecyclerView list() {
@@ -496,9 +500,10 @@
         click(header().findViewById(R.id.iv_head));
         // Here the dialog's tv_delete is the album choice, and bt_sure is the permission note's
         // 确定.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        click(part(openDialog("the background choice"), R.id.tv_delete));
+        click(part(openDialog("the permission note"), R.id.bt_sure));
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("确定 on the permission note asked the system for no permission", asked);
         int[] results = new int[asked.requestedPermissions.length];
         // Every permission asked for gets the same answer.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -509,10 +514,12 @@
     /** A picture in the shared Pictures folder, where the picker looks. */
     private static void picture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs answers false for a folder that is already there, which is just as good.
+        assertTrue("cannot create the shared picture folder " + dir, dir.isDirectory() || dir.mkdirs());
         // The test resource b1.png is copied under the given name. REPLACE_EXISTING lets another
         // test reuse the same name.
         try (InputStream in = FeedTest.class.getResourceAsStream("/backend/media/b1.png")) {
+            assertNotNull("test resource b1.png is missing, so " + name + " cannot be placed", in);
             Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -522,17 +529,25 @@
         // The intent is peeked before follow consumes it, because receiveResult needs the original
         // request.
         Intent asked = shadowOf(host).peekNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no picker", asked);
         Activity picker = follow(host);
         // The picker's list is the second child of its content root's first view.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
+        View second = root.getChildAt(1);
+        assertTrue(picker.getClass().getSimpleName() + " has no list to pick from, but " + second, second instanceof ListView);
+        ListView list = (ListView) second;
         for (int i : places) {
+            // The adapter is asked, not the child views: an entry may exist before it is laid out.
+            int offered = list.getAdapter().getCount();
+            assertTrue("place " + i + " cannot be picked: the picker offers only " + offered, i < offered);
             // Each chosen place is clicked with its index as both position and id.
             list.performItemClick(list.getChildAt(i), i, i);
         }
         // The picker may close by itself after a pick; 确定 is tapped only if it is still open.
         if (!picker.isFinishing()) {
-            click(textView(root, "确定"));
+            TextView sure = textView(root, "确定");
+            assertNotNull("the picker is still open without a 确定, showing " + texts(root), sure);
+            click(sure);
         }
         // The picker's result code and data are passed back to the host as its activity result.
         shadowOf(host).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -554,31 +569,52 @@
 
     /** Opens the row's option panel and taps one of its buttons. */
     private static void tapOption(View row, int button) {
-        click(row.findViewById(R.id.ll_item_message));
+        assertNotNull("the post whose options are to be opened has no shown row", row);
+        click(part(row, R.id.ll_item_message));
         // The option panel must be open before its button can be tapped.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_message_option).getVisibility());
-        click(row.findViewById(button));
+        assertEquals("visibility of the option panel in the row showing " + texts(row),
+                View.VISIBLE, part(row, R.id.ll_message_option).getVisibility());
+        click(part(row, button));
     }
 
     /** Types the text into the open comment dialog, which shows the hint, and sends it. */
     private static void send(String hint, String text) {
+        View dialog = openDialog("the comment dialog with the hint " + hint);
+        EditText input = part(dialog, R.id.et_content);
+        // The hint tells which dialog opened: a new comment or a reply to someone.
+        assertEquals("hint of the open comment dialog", hint, input.getHint().toString());
+        input.setText(text);
+        click(part(dialog, R.id.tv_send));
+    }
+
+    /** The content of the dialog that is open now; fails, naming the wanted dialog, when none is. */
+    private static View openDialog(String wanted) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.et_content);
-        // The hint tells which dialog opened: a new comment or a reply to someone.
-        assertEquals(hint, input.getHint().toString());
-        input.setText(text);
-        click(dialog.findViewById(R.id.tv_send));
+        assertNotNull(wanted + " did not open: no dialog was shown at all", dialog);
+        View content = dialog.getWindow().getDecorView();
+        // The latest dialog is still handed out after it has closed, so one left over from an
+        // earlier step must not be taken for the wanted one.
+        assertTrue(wanted + " did not open: the latest dialog is closed, it showed " + texts(content), dialog.isShowing());
+        return content;
+    }
+
+    /** The view with this id inside the given one; fails with the id's name when there is none. */
+    private static <T extends View> T part(View view, int id) {
+        T part = view.findViewById(id);
+        assertNotNull("no " + view.getResources().getResourceEntryName(id) + " in the view showing " + texts(view), part);
+        return part;
     }
 
     /** Taps the view; ButterKnife takes the next tap once the main looper has run. */
     private static void click(View view) {
+        assertNotNull("nothing to tap: the view was not found where the test looked for it", view);
         // Idling afterwards also runs the posted work that re-enables ButterKnife's clicks.
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) part(row, id)).getText().toString();
     }
 
     /** The texts shown in the view and its children, in order. */
@@ -623,6 +659,7 @@
     private JsonObject firstPost(String token) {
         // The post list sits in result.result, newest first, so index 0 is the latest post.
         JsonArray posts = call("GET", "moments/post", null, token).getAsJsonObject("result").getAsJsonArray("result");
+        assertTrue("the server's feed holds no post, so there is no newest one", posts.size() > 0);
         return posts.get(0).getAsJsonObject();
     }
 }
